MicButton lets a screen word only its resting prompt, while the texts for listening and thinking are fixed. A screen that asks for something specific, or uses another language, gets mismatched wording after the tap. Let callers word all three states, keeping today's texts as defaults.

MicButton picks its label with a `when` over MicState. The IDLE branch returns the `idleLabel` parameter, but LISTENING and THINKING return string literals written inside the function. A caller can therefore phrase the invitation to speak, yet has no say over what replaces it once the state changes. The wording is most noticeable in exactly those two states, because they tell the user whether to keep talking or to wait.

I add `listeningLabel` and `thinkingLabel` beside `idleLabel`, and move the two literals into their default values. One alternative is a single `label` parameter that callers compute from the state, but then every screen would repeat the `when`, and `idleLabel` would become redundant. Another is a function from MicState to String, which is heavier than three plain strings and does not match the parameter that already exists. Two more named strings follow the present pattern, and the `when` stays exhaustive over the enum.

Suppose a screen passes `idleLabel = "Ask a question"`. With MicState.IDLE the label is "Ask a question", and with MicState.LISTENING it is "گوش می‌دهم…", whatever the caller does. Afterwards the same call gives the same two results, but adding `listeningLabel = "Listening…"` makes the second one "Listening…". Likewise, THINKING gives "صبر کنید…" unless `thinkingLabel` is passed.

The new parameters go after `idleLabel`, at the end of the list, so both positional and named calls keep their meaning. The KDoc has to change too, since it mentions a label only for the idle state. I also note there that the labels reach screen readers and should stay short; the accessibility semantics probably take the same `label` value, which I still have to check. An empty string gets no special treatment, just as `idleLabel` gets none in the `when`. A test should render each of the three states once with defaults and once with all three labels set to distinct texts, and check that only the label of the current state appears.

@@ -34,10 +34,12 @@
 enum class MicState { IDLE, LISTENING, THINKING }
 
 /**
- * The push-to-talk button. Idle it shows [idleLabel] on the accent fill; listening it turns the
- * danger colour and a halo around the microphone grows with the input [level] (0 to 1); thinking
- * it waits on the quiet fill. Unlike other controls it does not speak its label when tapped,
- * because the microphone opens right after the tap and would hear it.
+ * The push-to-talk button. Idle it shows [idleLabel] on the accent fill; listening it shows
+ * [listeningLabel], turns the danger colour, and a halo around the microphone grows with the
+ * input [level] (0 to 1); thinking it shows [thinkingLabel] and waits on the quiet fill. The
+ * labels are also what screen readers announce as the state changes, so keep all three short.
+ * Unlike other controls it does not speak its label when tapped, because the microphone opens
+ * right after the tap and would hear it.
  */
 @Composable
 fun MicButton(
@@ -46,6 +48,8 @@
     modifier: Modifier = Modifier,
     level: Float = 0f,
     idleLabel: String = "حرف بزنید",
+    listeningLabel: String = "گوش می‌دهم…",
+    thinkingLabel: String = "صبر کنید…",
 ) {
     val t = AldebexTheme.tokens
     val c = t.colors
@@ -57,8 +61,8 @@
     }
     val label = when (state) {
         MicState.IDLE -> idleLabel
-        MicState.LISTENING -> "گوش می‌دهم…"
-        MicState.THINKING -> "صبر کنید…"
+        MicState.LISTENING -> listeningLabel
+        MicState.THINKING -> thinkingLabel
     }
     var pill = modifier
         .fillMaxWidth()
